The helper fragment serving permission requests and activity-for-result launches carries each step twice, once per mode. It has two launcher fields, two registration branches, two launch checks in onViewCreated, and two copies of the "forward to the caller's callback if present, then remove the fragment" logic. Changing how results are delivered or how the fragment cleans up means editing both copies and keeping them in step. Please fold the two modes into one shared path. Both existing callers must behave exactly as they do today: the same launch, callback and self-removal.

Today the fragment picks its mode from the constructor: `mPerms` with `mPermissionResultCallback`, or `mIntent` with `mRequestCodeResultCallback`. In `onCreateView` it registers one of two contracts and keeps the result in one of two fields, `mPermissionResultLauncher` or `mRequestCodeResultLauncher`. In `onViewCreated` it checks each launcher together with its input and calls `launch`. When the result arrives, one of two near-identical blocks runs. The public `onActivityResult(Map)` does it for permissions, and an anonymous `ActivityResultCallback<ActivityResult>` does it for the intent. Each block calls the stored callback if it is non-null and then calls `releaseThis()`.

The mode is decided once but re-tested at two points, and the delivery logic exists twice. The two copies already differ slightly in layout: the anonymous one has a stray blank line before `releaseThis()`. That is the kind of gap that grows into a real behavioural difference when only one copy gets touched. The launch check in `onViewCreated` also tests each launcher and its input separately, although a launcher is only ever created when its input is non-null.

I want one pending action per fragment, decided where registration happens. A private generic method taking an `ActivityResultContract<I, O>`, an input `I` and an `ActivityResultCallback<O>` can call `registerForActivityResult(contract, callback)`. It then stores a `Runnable` in a new `mPendingLaunch` field that calls `launcher.launch(input)`. `onViewCreated` then reduces to one null check and `mPendingLaunch.run()`. Both typed launcher fields go away, since nothing outside `onCreateView` and `onViewCreated` reads them and they are private. The `ActivityResultContract` import becomes necessary. `ActivityResultLauncher` stays in use as the local type inside the new method.

The second shared piece is a small generic `deliverAndRelease(callback, result)`. It forwards the result when the callback is non-null and then calls `releaseThis()` in every case. The public `onActivityResult(Map)` body becomes a call to it with `mPermissionResultCallback`. The anonymous intent callback's body becomes a call to it with `mRequestCodeResultCallback`. The "removes the fragment either way" comment moves onto the new method, where it stays true.

I keep the class implementing `ActivityResultCallback<Map<String, Boolean>>` and keep `this` as the permission callback. I could drop the interface and pass an anonymous callback for permissions too, which would look more symmetric. But `onActivityResult(Map)` is public, and code elsewhere may treat the fragment as that callback type. Removing it would change the class's public surface, and this cleanup doesn't need that. Routing its body through `deliverAndRelease` removes the duplication without touching the signature.

I considered a lighter approach that keeps both typed launcher fields and only extracts the delivery logic. It would leave the paired null checks in `onViewCreated` and the two parallel fields. The launch side is where the mode gets re-derived, so the `Runnable` is what actually collapses the two paths. A common supertype for the launchers doesn't work, because `ActivityResultLauncher<String[]>` and `ActivityResultLauncher<Intent>` share no useful typed `launch`. Capturing the input in a closure sidesteps that cleanly.

Registration becomes `if (mPerms != null) … else if (mIntent != null) …` instead of two independent `if`s, because there is now a single pending slot. Neither constructor sets both `mPerms` and `mIntent`. The no-argument constructor sets neither, and the fields are private, so no instance can reach both branches. The `else` changes nothing observable. It just states in the code what the constructors already guarantee.

Take one example. With `new PermissionResultFragment(new String[]{"android.permission.CAMERA"}, cb)`, the present code registers `RequestMultiplePermissions` with `this`. It sets `mPermissionResultLauncher`, leaves `mRequestCodeResultLauncher` null, and in `onViewCreated` calls `mPermissionResultLauncher.launch` with that one-element array. Under the new lines, the same contract is registered with `this`. `mPendingLaunch` captures a launcher and the same array, and `onViewCreated` runs it, launching with the identical array. When the result map comes back, `onActivityResult(Map)` passes it to `cb` and the fragment removes itself, as before.

Now the no-argument constructor, which is the path taken when the system recreates the fragment. Today both `mPerms` and `mIntent` are null, so nothing is registered, both launcher fields stay null, and `onViewCreated` launches nothing. Afterwards neither branch runs, `mPendingLaunch` stays null, and the single check skips the launch. The documented "registers and launches nothing" behaviour holds, and that constructor's comment stays accurate.

Timing does not change. Registration still happens inside `onCreateView`, which is where it happened before. The fragment is in the created state there, so `registerForActivityResult` is called at the same lifecycle point as today. The launch still happens in `onViewCreated`, after the placeholder `FrameLayout` is returned. If the view is ever recreated, the old code would register again and launch again. The new code reassigns `mPendingLaunch` on the second `onCreateView` and runs it again, so even that edge behaves the same.

The callers construct the fragment with either a permission array plus a `Map<String, Boolean>` callback, or an intent plus an `ActivityResult` callback. Both constructors keep their signatures and fields, so those call sites compile unchanged and receive the same results. Generic inference fits both uses of the new method. `RequestMultiplePermissions` is a contract from `String[]` to `Map<String, Boolean>`, matching `mPerms` and `this`. `StartActivityForResult` is a contract from `Intent` to `ActivityResult`, matching `mIntent` and the anonymous callback.

A test should pin down four things. A permission-mode fragment launches exactly once with the given array, delivers the map to its callback and detaches itself. An intent-mode fragment launches the given intent and delivers the `ActivityResult`. A null callback in either mode still leads to removal. A fragment built with the no-argument constructor never launches anything. Those cover both branches of the registration and both call sites of `deliverAndRelease`.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +34,11 @@
     private ActivityResultCallback<Map<String, Boolean>> mPermissionResultCallback;
     private String[] mPerms;
     private Intent mIntent;
-    private ActivityResultLauncher<Intent> mRequestCodeResultLauncher;
+    /**
+     * The launch prepared in onCreateView for whichever mode the constructor chose; run in
+     * onViewCreated. Stays null when nothing was supplied.
+     */
+    private Runnable mPendingLaunch;
     private ActivityResultCallback<ActivityResult> mRequestCodeResultCallback;
 
     /**
@@ -53,8 +58,6 @@
         mRequestCodeResultCallback = callback;
     }
 
-    private ActivityResultLauncher<String[]> mPermissionResultLauncher;
-
     /**
      * The removal is committed immediately and allows state loss, so it still goes through after
      * state has been saved. Any exception, such as having no associated manager, is printed and
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Registers the contract with the given callback and keeps the launch of the input for
+     * onViewCreated. Both modes go through here, so each instance holds at most one pending launch.
+     */
+    private <I, O> void prepareLaunch(ActivityResultContract<I, O> contract, final I input, ActivityResultCallback<O> callback) {
+        final ActivityResultLauncher<I> launcher = registerForActivityResult(contract, callback);
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launcher.launch(input);
+            }
+        };
+    }
+
+    /**
+     * Forwards the result when a callback was given, and removes the fragment either way.
+     */
+    private <O> void deliverAndRelease(@Nullable ActivityResultCallback<O> callback, O result) {
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
+        releaseThis();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +108,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         if (mPerms != null) {
-            // The launcher is registered only when permissions were supplied, and this fragment
+            // Permission mode: registered only when permissions were supplied, and this fragment
             // itself is the callback.
-            mPermissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this);
-        }
-
-        if (mIntent != null) {
-            // Forwards the result when a callback was given, and removes the fragment either way.
-            mRequestCodeResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            prepareLaunch(new ActivityResultContracts.RequestMultiplePermissions(), mPerms, this);
+        } else if (mIntent != null) {
+            // Activity mode: the result goes to the caller's callback, if any.
+            prepareLaunch(new ActivityResultContracts.StartActivityForResult(), mIntent, new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (mRequestCodeResultCallback != null) {
-                        mRequestCodeResultCallback.onActivityResult(result);
-                    }
-
-                    releaseThis();
+                    deliverAndRelease(mRequestCodeResultCallback, result);
                 }
             });
-
-
         }
 
         // An empty placeholder. Returning a non-null view is what makes onViewCreated run, and
@@ -117,20 +136,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Launching here, after registration in onCreateView, opens the permission dialog or the
         // target activity as soon as the view exists.
-        if (mPermissionResultLauncher != null && mPerms != null) {
-            mPermissionResultLauncher.launch(mPerms);
-        }
-        if (mRequestCodeResultLauncher != null && mIntent != null) {
-            mRequestCodeResultLauncher.launch(mIntent);
+        if (mPendingLaunch != null) {
+            mPendingLaunch.run();
         }
     }
 
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
-        if (mPermissionResultCallback != null) {
-            mPermissionResultCallback.onActivityResult(result);
-        }
-        releaseThis();
+        deliverAndRelease(mPermissionResultCallback, result);
 
     }
 }
